The emitParamSpec test never has the include list alone reject a param: every rejection it checks with both lists given is also explained by the exclude list. Cover params left out of the include list, and each list given without the other, so broken filtering cannot pass unnoticed.

With both sets supplied, the test checks three templates against exclude {bar, baz}, with include {foo, bar} for "foo" and "bar" and an empty include set for "baz". "foo" is emitted, while "baz" and "bar" are rejected, and both of those are in the exclude set. So no assertion there depends on the include set turning something away. An emitParamSpec that ignored its include argument entirely would still give true for "foo" and false for "baz" and "bar", and the test would pass.

The missing input is a template in neither set. I use "qux": with include and exclude both given it has to be rejected, and only the include set can be the reason. With include alone the answer is again false, and with exclude alone it is true, because nothing names it. Under the include-ignoring version above, the first two of those would come out true and fail, which is exactly the signal the test lacks now.

I also want each set exercised with null in the other position, since a descriptor may well give just one of the lists. "foo" should be emitted either way, as it is in the include set and absent from the exclude set. "bar" is the more telling case because it sits in both: include alone emits it, exclude alone rejects it. Together with the existing assertion that both sets reject it, that shows the exclusion is what overrides an otherwise accepted param.

I keep this in the same test method, reusing its mock, its two sets and its habit of restubbing getTemplateName, because a separate method would only repeat that setup. Going through buildConfigFileGenerator with stubbed lists would also work, but a failure there would point less directly at the filter. I leave the meaning of an empty include set alone: the "baz" case uses one, but its exclusion already settles that result. The expected values follow from the include and exclude semantics the existing comments describe; I still have to confirm them by running the test.

@@ -174,6 +174,9 @@
     Set<String> exclude = ImmutableSet.of("bar","baz");
     // Template "foo" is in include {foo,bar} and not in exclude {bar,baz}, so it is emitted.
     assertTrue(gf.emitParamSpec(ps, CdhReleases.CDH7_0_0, include, exclude));
+    // Either set may be given without the other; "foo" satisfies each of them alone.
+    assertTrue(gf.emitParamSpec(ps, CdhReleases.CDH7_0_0, include, null));
+    assertTrue(gf.emitParamSpec(ps, CdhReleases.CDH7_0_0, null, exclude));
 
     when(ps.getTemplateName()).thenReturn("baz");
     // Template "baz" is in the exclude set, so the spec is rejected with an empty include set.
@@ -182,6 +185,17 @@
     when(ps.getTemplateName()).thenReturn("bar");
     // Template "bar" is in both sets, so exclusion wins over inclusion.
     assertFalse(gf.emitParamSpec(ps, CdhReleases.CDH7_0_0, include, exclude));
+    // With only one set given, that set alone decides: the include set lets "bar" through and the
+    // exclude set rejects it.
+    assertTrue(gf.emitParamSpec(ps, CdhReleases.CDH7_0_0, include, null));
+    assertFalse(gf.emitParamSpec(ps, CdhReleases.CDH7_0_0, null, exclude));
+
+    when(ps.getTemplateName()).thenReturn("qux");
+    // Template "qux" is in neither set, so only its absence from the include set can reject it.
+    assertFalse(gf.emitParamSpec(ps, CdhReleases.CDH7_0_0, include, exclude));
+    assertFalse(gf.emitParamSpec(ps, CdhReleases.CDH7_0_0, include, null));
+    // Without an include set, a template that is not excluded is emitted.
+    assertTrue(gf.emitParamSpec(ps, CdhReleases.CDH7_0_0, null, exclude));
   }
 
   @Test
